When a reader taps a link inside a tip, the linked page opens in the same WebView and replaces the article. Both the title-bar back button and the device back key then close the whole detail screen, so the reader can never get back to the tip they were reading without reopening it from the list. Back should first bring the tip itself back, with image taps working again, whenever a link page is showing. Only when the tip is already on screen, or has not loaded yet, should back close the screen as it does today.

The detail screen renders the tip's HTML in a WebView through `loadDataWithBaseURL`, using the CSS-prefixed `tipHttpContent` built in `setTip`. `MyWebViewClient.shouldOverrideUrlLoading` catches every link tap. It removes the `imagelistner` bridge and loads the URL in the same view, returning true so no other app takes over. After that the tip is gone from the screen. The back button bound to `R.id.leftlayoutimg` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the device key also leaves. The reader who follows one link has lost the article.

The way back to the tip already exists in `setTip`. It adds the bridge again, because link navigation removed it, and then loads `tipHttpContent`. Its own comment says rendering a tip is what restores the bridge. I move those two calls into a private `loadTipContent` method. `setTip` calls it, and so does the new back path, so both render the tip the same way.

To know whether a link page is showing, I keep a boolean `isBrowsingLink`. `shouldOverrideUrlLoading` sets it, and `loadTipContent` clears it. Clearing it inside `loadTipContent` matters. `setTip` can run again while a link page is open: the `CommentsChangeEvent` handler calls `getTipDetail(tipId, false)` after a comment is posted elsewhere, and the presenter probably answers through `setTip`. That call puts the tip back on screen, so the flag has to drop at the same moment. Otherwise the next back press would reload a tip that is already showing instead of closing the screen.

A helper `returnToTipContent` returns false when the flag is clear or `tipHttpContent` is still null. Otherwise it shows the progress bar, calls `loadTipContent` and returns true. Both `goback` and a new `onBackPressed` override call it and fall back to `finish()` or `super.onBackPressed()` when it returns false. I considered using `webView.canGoBack()` and `goBack()`. That would replay the WebView history, including the data-URL entry for the tip. But `onPageFinished` never adds the bridge back, so it would stay removed and image taps would silently stop working. It would also walk back through every hop one by one. Re-rendering from `tipHttpContent` keeps the bridge logic in one place. It returns to the article in a single step, which is what a reader who wandered off usually wants.

The progress bar is hidden in `onPageFinished`, so I make it visible again before reloading. The same callback hides it once the tip has rendered, reinjects the image click script through `addImageClickListner` and reposts the tail image. That matches the first load. If the link page failed, `onReceivedError` only hides the spinner, but the flag is still set, so back still restores the tip. This is the case where it is needed most.

Take a reader who opens a tip and taps a link in it. Today the link page loads, and a press of either back control calls `finish()` and drops them on the previous screen. With the new lines the same press sees `isBrowsingLink` true, reloads `tipHttpContent` with the bridge attached, and clears the flag. A second press then sees the flag false and closes the screen as before. A reader who never taps a link sees no difference: the flag stays false from its initial value, and both controls close the screen on the first press.

Nothing callers rely on changes. `setTip` keeps its signature and still renders the tip. The two edge cases where back still closes immediately are a tip that never arrived, where `tipHttpContent` is null and no link can have been tapped, and a tip already showing. Several link hops in a row collapse into one back press. I accept that trade-off, and I note it in the comment on the field.

A test should open a tip, simulate a link load through `shouldOverrideUrlLoading`, press back, and assert that the activity is not finishing. It should also check that the WebView has the tip content again and that `window.imagelistner` is defined. A second press should finish the activity. Another case should fire a `CommentsChangeEvent` while a link is shown and deliver a fresh `setTip`. After that, one back press should close the screen.

@@ -102,6 +102,11 @@
 	 */
 	private String tipHttpContent;
 	/**
+	 * Set when a tapped link replaces the tip in the WebView, so back re-renders the tip instead of
+	 * closing the screen. Several link hops still return to the tip in one step.
+	 */
+	private boolean isBrowsingLink = false;
+	/**
 	 * Set to true only when setUserActions sees an action of type 2.
 	 */
 	private boolean isStarCommented = false;
@@ -163,7 +168,29 @@
 
 	@Click(R.id.leftlayoutimg)
 	protected void goback() {
-		finish();
+		if (!returnToTipContent()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToTipContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Re-renders the tip after link navigation. Returns false when the tip is already shown or has
+	 * not arrived yet, so the caller closes the screen as before.
+	 */
+	private boolean returnToTipContent() {
+		if (!isBrowsingLink || tipHttpContent == null) {
+			return false;
+		}
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		loadTipContent();
+		return true;
 	}
 
 	@Click(R.id.tvCollect)
@@ -258,13 +285,18 @@
 		// 800px image in a 360px-wide view is drawn 360px wide.
 		tipHttpContent = "<style type=\"text/css\">img{max-width:100%;height:auto;}body{margin:0;background-color:#f6f6f6;line-height:180%;font-size:18px;color:#323232}</style>"
 				+ tip.content.content;
+		loadTipContent();
+	}
+
+	private void loadTipContent() {
+		// The tip is on screen again, so back closes the screen until another link is tapped.
+		isBrowsingLink = false;
 		// Adds the bridge again, because shouldOverrideUrlLoading removes it after link
 		// navigation; rendering a tip restores it.
 		webView.addJavascriptInterface(new JavascriptInterface(
 				getApplicationContext()), "imagelistner");
 		webView.loadDataWithBaseURL(null, tipHttpContent, "text/html", "utf-8",
 				null);
-
 	}
 
 	@Override
@@ -551,8 +583,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A tapped link loads inside this WebView without the image bridge; returning true
-			// keeps navigation out of other apps.
+			// keeps navigation out of other apps. Back then returns to the tip.
 			view.removeJavascriptInterface("imagelistner");
+			isBrowsingLink = true;
 			view.loadUrl(url);
 			return true;
 		}
